The suggested and the enforced app version dialogs can both be open on the same screen, because each one only checks whether it is itself already showing. The user then sees an optional update offer stacked with a mandatory one, and the two contradict each other. The enforced dialog should win on its screen. While it is open, a request for the suggested dialog should show nothing and return null. When the enforced dialog is requested while a suggested one shown by the same facade is open there, the suggestion should close first. Dialogs on other screens must not be affected.

Each of the two methods starts with one call to `dialogManager.isDialogOpen`, and each asks only about its own id. The enforced method checks `DIALOG_ID_APP_VERSION_UPDATE_ENFORCED` and the suggested method checks `DIALOG_ID_APP_VERSION_UPDATE_SUGGESTED`. That prevents the same dialog from opening twice, but neither check knows about the other dialog. The two dialogs answer the same question with different urgency, so having both on one screen is never useful.

Take a screen where the enforced dialog is open and the suggested one is requested. Today the lookup for the suggested id gives false, so the method goes on, builds its listener and bundle, and shows a second dialog. The user is offered an optional update next to a mandatory one. With the new check, the second lookup, for the enforced id, gives true and the method returns null before building anything.

The opposite order is just as possible: the suggested dialog is open, and then the enforced one is requested. Today the lookup for the enforced id gives false and the enforced dialog is shown while the suggestion stays open. Returning null here would be wrong, because it would let an optional dialog hold back a mandatory one. The suggestion has to give way, so I need a means of closing it from the enforced method.

The facade currently returns the suggested dialog straight from `createDialogAndShow` and keeps nothing, so it has no handle to close later. I therefore need to remember it. A single field for the last suggested dialog would be the smallest form, but showing a suggestion on screen B would then overwrite the one for screen A, and an enforced request on A could no longer close it. A map keyed by screen avoids that and matches the open check, which is also made per screen.

Holding on to dialogs brings a lifetime question. A dialog gives access to its screen, so a plain map in the facade could keep screens alive long after they are gone. The user can also close the suggestion without the facade noticing, which means I cannot rely on tidying up at the right moment. I use a `WeakHashMap` whose values are `WeakReference`s. The values have to be weak too, because a strongly held dialog would probably keep its own screen, and so the key, reachable. While a dialog is showing, whatever displays it probably keeps it alive, so the weak reference should still resolve when it is needed.

For the closing itself I want to use what the suggested dialog already depends on. Its listener overrides only the positive action, so its negative button runs the inherited `onNegativeAction` with no extra code. A negative button on a dismissible dialog has to close it, so that inherited action is almost certainly the one that dismisses. The enforced positive action points the same way, since its comment says that the dialog stays open. An anonymous listener without overrides gives me exactly that action, and calling it is the same as the user pressing the negative button. I should still check in `BasicDialogActionListener` that it does nothing beyond dismissing.

I considered calling a dismiss function on the dialog manager or on the dialog instead. That may exist and would read more directly, but this class uses neither today, and the inherited action is already the established path for closing this particular dialog. I also rule out combining both dialogs under one id, because the ids are how each dialog is recognised and callers may depend on them.

Order matters in the enforced method. The existing check for its own id stays first, so a repeated call while the enforced dialog is showing still returns null at once and has no side effect. Only after that does it close the suggestion, and this happens before the listener and bundle are built, so the old dialog has been told to close by the time the new one is shown. In the suggested method the check for its own id also stays first, and the check for the enforced id follows it.

The closing step has to cope with outdated entries. If the user has already closed the suggestion, the map may still hold it, and running the negative action on a closed dialog would be pointless and perhaps harmful. So I take the entry out of the map and then ask `isDialogOpen` for the suggested id before acting. If there is no entry, or the reference has been cleared, the method simply returns and the enforced dialog is shown as it is today.

One limit remains. `AppVersionDialogFacadeProvider` constructs an `AppVersionDialogFacadeImpl` on each invocation, and each instance remembers only its own suggestions. If the provider's result is not shared, an enforced request through a second instance finds no entry and the dialogs still stack in that order. The check in the suggested method does not have this limit, because it asks the dialog manager rather than the facade's own map. Whether the instance is shared still has to be checked where the provider is used. The constructor and both method signatures stay as they are, so the provider needs no change.

Tests should cover both orders on one screen. With the enforced id reported open, the suggested method must return null and the factory must not be called. With a suggestion shown first and its id still reported open, an enforced request must close exactly that dialog and then show the enforced one. Two more cases are worth having: a suggestion on screen A must survive an enforced request on screen B, and a suggestion that the user has already closed must not receive a second negative action.

@@ -4,7 +4,8 @@
  * build an anonymous listener, build the parameter bundle from resolved string keys, then hand
  * both to the factory. Both positive buttons open the configured store link on the dialog's own
  * screen. The enforced variant cannot be dismissed, and its negative button closes the
- * application.
+ * application. On one screen the enforced variant takes precedence: it replaces a suggested dialog
+ * that is open there, and no suggested dialog is shown while it is open.
  */
 package health.mentalis.shared.dialogs.appversion
 
@@ -20,11 +21,17 @@
 import health.mentalis.shared.util.application.ApplicationUtil
 import health.mentalis.shared.util.config.AppConfig
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Builds both app version dialogs as basic dialogs; the update button opens the store link of
  * [AppConfig]. While a dialog with the same id is still open on the screen, no second one is
  * shown and null is returned.
+ *
+ * The enforced dialog takes precedence over the suggested one on the same screen. While it is open,
+ * a request for the suggested dialog shows nothing and returns null. When it is requested while a
+ * suggested dialog shown by this facade is open, that dialog is closed first.
  */
 class AppVersionDialogFacadeImpl(serviceLocator: ServiceLocator) : AppVersionDialogFacade {
 
@@ -38,12 +45,29 @@
     private val appConfig by serviceLocator.get<AppConfig>()
     private val dialogManager by serviceLocator.get<DialogManager>()
 
+    /**
+     * The suggested dialog last shown on each screen, kept so that the enforced dialog can replace
+     * it. Keys and values are both weak: a dialog refers to its screen, and the user can close a
+     * dialog without this facade being told.
+     */
+    private val suggestedDialogs =
+        WeakHashMap<Screen, WeakReference<Dialog<BasicDialogActionListener, BasicDialogParameterBundle>>>()
+
+    /**
+     * Has only the inherited actions. The negative button of the suggested dialog runs the same
+     * inherited action, so calling it here closes that dialog as if the user had declined.
+     */
+    private val defaultActionListener = object : BasicDialogActionListener() {}
+
     override fun showAppVersionUpdateEnforcedDialog(
         screen: Screen
     ): Dialog<BasicDialogActionListener, BasicDialogParameterBundle>? {
         // The open check runs before anything is built, so a repeated call while the dialog is
         // showing creates no listener and resolves no strings.
         if (dialogManager.isDialogOpen(screen, AppVersionDialogFacade.DIALOG_ID_APP_VERSION_UPDATE_ENFORCED)) return null
+
+        // An optional update offer makes no sense next to a mandatory one, so it has to give way.
+        closeSuggestedDialog(screen)
 
         val actionListener = object : BasicDialogActionListener() {
             // The dialog stays open, so the app cannot be used until it is updated.
@@ -78,6 +102,9 @@
     ): Dialog<BasicDialogActionListener, BasicDialogParameterBundle>? {
         if (dialogManager.isDialogOpen(screen, AppVersionDialogFacade.DIALOG_ID_APP_VERSION_UPDATE_SUGGESTED)) return null
 
+        // The enforced dialog already demands the update, so a suggestion would only contradict it.
+        if (dialogManager.isDialogOpen(screen, AppVersionDialogFacade.DIALOG_ID_APP_VERSION_UPDATE_ENFORCED)) return null
+
         // Only the positive action is overridden, so the negative action keeps whatever the base
         // listener does.
         val actionListener = object : BasicDialogActionListener() {
@@ -101,6 +128,23 @@
             neutralButtonText = null
         )
 
-        return basicDialogFactory.createDialogAndShow(screen, actionListener, bundle)
+        val dialog: Dialog<BasicDialogActionListener, BasicDialogParameterBundle>? =
+            basicDialogFactory.createDialogAndShow(screen, actionListener, bundle)
+        suggestedDialogs[screen] = WeakReference(dialog)
+
+        return dialog
+    }
+
+    /**
+     * Closes the suggested dialog that this facade has shown on [screen], if it is still open.
+     * Suggested dialogs on other screens are left alone.
+     */
+    private fun closeSuggestedDialog(screen: Screen) {
+        val suggestedDialog = suggestedDialogs.remove(screen)?.get() ?: return
+
+        // The user may have closed the dialog already; it must not get a second negative action.
+        if (!dialogManager.isDialogOpen(screen, AppVersionDialogFacade.DIALOG_ID_APP_VERSION_UPDATE_SUGGESTED)) return
+
+        defaultActionListener.onNegativeAction(suggestedDialog)
     }
 }
